When the package details fail to load, the prescription order screen still waits for the may-order check before it reports anything. The check cannot rescue that load, because the details error replaces whatever error it produced, so a slow check only keeps the user on the loading state. The failed load can also leave the package or details flag switched on next to the error.

A details failure should be reported as soon as it is known, without waiting for the check, and with neither the package nor the details offered. Loads whose details succeed should behave as they do now.

loadPrescriptionOrder starts loadPackageDetails and canOrderPrescription in two async blocks, then awaits both before it touches the view model. That is right when the details arrive, because the ordering flags and the package are then applied together. It is wrong when the details fail. The details onFailure branch assigns error from ExceptionMapper, sets loading.value and isFirstLoad to false and calls updateState, and none of those steps reads canOrder. The wait for the second await therefore delays an outcome that is already fixed.

The second weakness is in the flags. The reset before the may-order step covers showPackage and error, but not showDetails, which each may-order branch sets for itself. The details failure branch then replaces error and leaves both flags alone. If the check answered CzyMoznaZamowicRecepte.TAK, showDetails is true beside the details error. If the check failed for missing permission, the comment in that branch says the package is shown, so that flag also survives into a load that has no details.

Suppose the details fail after 200 ms and the check answers TAK after 3 seconds. Under the present lines nothing is applied until the 3 second mark, and then the view model holds the mapped details error, loading.value false and showDetails true. Under the new lines the same mapped error and loading.value false are applied at about 200 ms, with showDetails and showPackage both false. The late TAK is never read.

Now suppose the details succeed after 3 seconds and the check answers TAK after 1 second. Today both results are applied after 3 seconds, the may-order result first, and showDetails ends up true. With the new lines the details await returns a success, the failure branch is skipped, the await on canOrderDeferred returns immediately, and the same steps follow in the same order. If the check is the slower of the two, the success path still waits for it, because its answer decides the flags.

The failure handling therefore has to move between the two awaits. packageDetails.onFailure is inline, so its lambda can apply the failure and leave with return@coroutineScope. An early return alone is not enough, though. coroutineScope does not complete until its children do, so loadPrescriptionOrder would stay suspended on a check whose answer nobody uses. Cancelling canOrderDeferred before the return deals with that, and since nobody awaits that deferred afterwards, no CancellationException reaches the caller from it.

I considered letting the details loader throw, so that structured concurrency would cancel the sibling by itself. That would discard the convention stated beside the async calls, where each loader returns its failure in a Result, and the exception would then have to be caught outside the scope to be mapped. An explicit cancel in the one branch that needs it keeps the convention. I also considered applying a successful package before the check has answered, but fetchItems probably relies on the ordering flags being settled by then, so I leave the success order alone.

Both paths now need the same clean starting point, so I put the reset in a small private extension, clearOrderState, which sets showPackage and showDetails to false and error to null. The failure path calls it before it assigns the mapped error, and the success path calls it where the present reset stands. The may-order failure branch then no longer needs its own showDetails = false. On the success path showDetails is briefly false before a TAK sets it to true, but there is no suspension point between the two assignments, and showPackage and error are already reset that way. The details success handler can hang directly off packageDetails, because a failure has left the scope by then.

Cancellation is cooperative, which is the main edge case. If canOrderPrescription is in a blocking call, or catches the cancellation and wraps it in its Result, the scope may still take a while to finish. The user does not pay for that, because updateState has run before the scope starts waiting for its children. It still has to be checked that canOrderPrescription only asks a question and changes nothing that a cancel could leave half done; judging by its name and its use here, that is probably so. The file header and the comment on the loaders both need new wording, since the may-order result is no longer always applied first.

A test should hold the may-order check open, fail the details, and assert that error is the mapped one, loading.value is false, both flags are false and loadPrescriptionOrder returns. A second test should start with showDetails true from an earlier load and assert that a details failure turns it off. A third should complete the details before the check and assert that fetchItems is not called until the check has answered, which pins the order of the success path.

@@ -1,7 +1,8 @@
 /*
- * Runs the package-details load and the may-order check concurrently, then applies both results to
- * the view model. The may-order result is applied first. A details failure then overwrites error
- * and ends loading, while a success stores the rebuilt package and hands the details to
+ * Runs the package-details load and the may-order check concurrently, then applies what they
+ * return to the view model. A details failure settles the load alone: it is applied as soon as it
+ * is known, and the may-order check is cancelled. After a details success the may-order result is
+ * awaited and applied first, then the rebuilt package is stored and the details are handed to
  * fetchItems.
  */
 package app.prescription3
@@ -20,19 +21,30 @@
 internal suspend fun PrescriptionViewModel.loadPrescriptionOrder() {
     coroutineScope {
         // Each loader returns its failure inside a Result, so one failing does not cancel the
-        // other.
+        // other. Only a details failure ends the may-order check early, by the explicit cancel
+        // below.
         val packageDetailsDeferred = async { loadPackageDetails() }
         val canOrderDeferred = async { canOrderPrescription() }
 
         val packageDetails = packageDetailsDeferred.await()
+        // No may-order answer changes the outcome of a details failure, so it is applied at once.
+        // The cancel lets this scope finish without waiting for an answer that nobody reads.
+        packageDetails.onFailure {
+            canOrderDeferred.cancel()
+            clearOrderState()
+            error = ExceptionMapper.toErrorType(it, null)
+            loading.value = false
+            isFirstLoad = false
+            updateState()
+            return@coroutineScope
+        }
+
         val canOrder = canOrderDeferred.await()
 
         // Reset first, so nothing from an earlier load lingers.
-        showPackage = false
-        error = null
+        clearOrderState()
 
         canOrder.onFailure { e ->
-            showDetails = false
             // A missing permission to the resource shows the package with no error. Any other
             // failure sets the ordering error.
             when (e) {
@@ -48,12 +60,7 @@
             showDetails = CzyMoznaZamowicRecepte.TAK == it
         }
 
-        packageDetails.onFailure {
-            error = ExceptionMapper.toErrorType(it, null)
-            loading.value = false
-            isFirstLoad = false
-            updateState()
-        }.onSuccess {
+        packageDetails.onSuccess {
             // The summary package is rebuilt from the details, with each prescription reduced to
             // identifier, drug name and status.
             val newPackage = PakietRecept(
@@ -83,3 +90,13 @@
         }
     }
 }
+
+/*
+ * Hides the package and the details and drops the error. Both outcomes of the load start from
+ * this state, so a details failure offers neither the package nor the details beside its error.
+ */
+private fun PrescriptionViewModel.clearOrderState() {
+    showPackage = false
+    showDetails = false
+    error = null
+}
